The photo area of the exception report screen is written out by hand for every possible photo count, and opening a photo is written out again for each thumbnail. The limit of five photos is implied in several unrelated places, so any layout change or fix must be repeated many times, and one missed copy leaves the grid wrong for a single count. Describe the grid and the opening of a preview once each, with the limit following from the slots. What drivers see, and what the preview screen receives, must stay the same for zero to five photos.

The photo grid on this screen is a small rule written as a large table. `showImage` switches on `mPhotoList.size()` and has one case for each value from 0 to 5. Each case sets the visibility of all nine views involved and repeats the same Glide call for every photo that exists. Most of the method is therefore copies of itself, and the actual rule has to be worked out by comparing the cases.

Tapping a thumbnail has the same shape. There are five cases, one per view id, and each fills in `pics` and `identification` and starts the preview. The index is written as `mPhotoList.size() - mPhotoList.size()`, plus 1, 2, 3 or 4 in the later cases. The subtraction is always zero, so the expression is just the slot number, but it looks as if it depended on the list length.

The cause is that the five thumbnails exist only as five separately named fields. Nothing in the class can say "thumbnail i", so every piece of code that treats them as a sequence has to spell the sequence out. The lookups in `initView` do it, the click registrations do it, and the literal 5 in the camera result repeats the number of slots once more.

I start from that cause. A static array of the view ids in photo order, plus an `ImageView[]` filled from it, turns a position in `mPhotoList` into the slot that shows it. Once that exists, the redraw becomes a loop, the tap becomes one method taking an index, and the limit becomes the length of the array instead of a number someone has to remember.

For the redraw, every slot below the photo count is visible and loaded from its file, and every other slot is gone. The remaining four views follow from three facts. The first row is full from three photos on, which hides `take_photo` and shows `photo_list_second`. The grid is full at five, which hides `take_photo_second`. The hint `take_describe` shows only at zero.

With three photos, the present case 3 shows thumbnails one to three, hides `take_photo` and `take_describe`, hides four and five, and shows the second row with its camera button. In the new method `count` is 3, so slots 0 to 2 are loaded and 3 and 4 are gone, `firstRowFull` is true and `gridFull` is false. That gives the same nine visibilities. The row size needs its own constant, because three is a property of the layout and cannot be derived from the array of five.

The boundary at the top matters as much. With five photos `gridFull` is true, so `take_photo_second` is gone while the second row itself stays visible, exactly as case 5 has it. With two photos `firstRowFull` is false, so the first camera button stays, the whole second row is gone and its button is set to gone as well, which is what case 2 does.

For the taps I considered keeping the five ids in the `onClick` switch and searching the array for the clicked view. That would leave the list of ids in two places again. Registering a small listener in the same loop that looks the views up gives each slot its index directly, and anonymous listeners are already used on this screen for the confirmation dialog in `onBackPressed`, so the style is not foreign here.

Take a tap on the fourth thumbnail. Today the index expression is size minus size plus 3, so `pics` is the path of entry 3 and `identification` is the string "3". In the new code the listener of slot 3 calls `previewPhoto(3)`, which passes the same path and the same string. `type` remains "driver" and `PHOTO_OPERATION` remains "CONFIRM", and the request code is still `PHOTO_VIEW_CODE`. An index beyond the list would still throw from `mPhotoList.get`, but a slot beyond the photo count is hidden by the redraw.

The preview that opens after a new shot is stamped carries the same four extras, so I build both intents in `createPreviewIntent`. The differences stay with the caller: `saveDisplay` adds the no-animation flag and `abnormal_preview`, and it still passes `mCurrentPath` with the last list index. A thumbnail tap must not gain either of those, since the preview screen probably behaves differently when `abnormal_preview` is set. The comment there that speaks of taps in `onClick` becomes untrue, so I reword it.

Moving the intent out of `onClick` has a side benefit. At present a preview intent is built on every click, including the camera, event selection and submit buttons, which never use it. Afterwards it is created only when a preview is really opened, and the switch holds just the buttons that each do something of their own.

Two small differences are worth stating. Only the second thumbnail writes a log line with its identification now; with one shared method every thumbnail does, which seems more useful than dropping it or making slot 1 special. Also, a list longer than five matches no case today and leaves the views alone, whereas the new loop would show the first five photos and no camera button. The check before `savePhoto` keeps this screen from reaching that size.

I leave `mPhotoList` as it is, a public static list of maps with a "path" key, because other code may read it. The driver home screen starts this one for a result under `EXCEPTION_REPORT`, and nothing about that constant or the result is involved. I also do not go further and build the thumbnails in code or with an adapter: the views exist in the layout with their own ids, and replacing them would mean changing the layout for no visible gain.

A test should pin the visibility of all nine views for each count from 0 to 5, because 2 to 3 and 4 to 5 are where the camera button moves and disappears. It should also tap each visible thumbnail and check `pics`, `identification` and the absence of `abnormal_preview`, then check that the preview after a shot does carry that extra. Finally, a camera result arriving with five photos present should leave the list at five.

@@ -81,6 +81,23 @@
      */
     private static final int PHOTO_VIEW_CODE = 2;//预览回调
 
+    /**
+     * Ids of the thumbnail slots in photo order: slot i shows mPhotoList entry i. The number of
+     * ids is also the largest number of photos a report can hold.
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.photo_first_ll,
+            R.id.photo_second_ll,
+            R.id.photo_third_ll,
+            R.id.photo_four_ll,
+            R.id.photo_five_ll
+    };
+
+    /**
+     * Number of slots in the first row; once they are filled the second row takes over.
+     */
+    private static final int FIRST_ROW_SLOTS = 3;
+
     public static final int EXCEPTION_REPORT=5;//启动异常上报窗体
 
     private TextView titleText;
@@ -110,12 +127,15 @@
     private ImageView take_photo;
 
     private TextView take_describe;
-    private ImageView photo_first_ll,photo_second_ll,photo_third_ll;
+    /**
+     * Thumbnail views, in the order of PHOTO_SLOT_IDS.
+     */
+    private ImageView[] photoSlots;
     /**
      * Second row of the photo grid, holding thumbnails four and five and the second camera button.
      */
     private LinearLayout photo_list_second;
-    private ImageView photo_four_ll,photo_five_ll,take_photo_second;
+    private ImageView take_photo_second;
 
     /**
      * Entry built by the latest savePhoto call; each call replaces it with a new map.
@@ -188,15 +208,21 @@
         dialogConnectionNew = new DialogConnectionNew(this);
         dialogCommon = new DialogCommon(this);
 
-        photo_first_ll = (ImageView)findViewById(R.id.photo_first_ll);
-        photo_second_ll = (ImageView) findViewById(R.id.photo_second_ll);
-        photo_third_ll = (ImageView) findViewById(R.id.photo_third_ll);
+        // Each slot opens the preview of the photo at its own position.
+        photoSlots = new ImageView[PHOTO_SLOT_IDS.length];
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            final int index = i;
+            photoSlots[i] = (ImageView) findViewById(PHOTO_SLOT_IDS[i]);
+            photoSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewPhoto(index);
+                }
+            });
+        }
         take_photo = (ImageView) findViewById(R.id.take_photo);
         take_describe = (TextView)findViewById(R.id.take_describe);
         photo_list_second = (LinearLayout)findViewById(R.id.photo_list_second);
-
-        photo_four_ll = (ImageView)findViewById(R.id.photo_four_ll);
-        photo_five_ll = (ImageView) findViewById(R.id.photo_five_ll);
 
         take_photo_second = (ImageView) findViewById(R.id.take_photo_second);
 
@@ -217,12 +243,6 @@
         select_event_info = (TextView) findViewById(R.id.select_event_info);
 
         tv_tips = (TextView)findViewById(R.id.tv_tips);
-
-        photo_first_ll.setOnClickListener(this);
-        photo_second_ll.setOnClickListener(this);
-        photo_third_ll.setOnClickListener(this);
-        photo_four_ll.setOnClickListener(this);
-        photo_five_ll.setOnClickListener(this);
 
         subBackTitle = (LinearLayout)findViewById(R.id.sub_back_title);
         subBackTitle.setOnClickListener(this);
@@ -308,44 +328,10 @@
     @Override
     public void onClick(View view) {
 
-        // Built on every click but used only by the five thumbnail cases, which open a confirm
-        // preview of one photo.
-        Intent intent = new Intent(AbnormalReportActivity.this, PhotoActivity.class);
-        intent.putExtra("type", "driver");
-        intent.putExtra("PHOTO_OPERATION", "CONFIRM");
         switch (view.getId()) {
             case R.id.take_photo_second:
             case R.id.take_photo:
                 openCamera();
-                break;
-            // mPhotoList.size() - mPhotoList.size() evaluates to 0, so the first thumbnail
-            // previews index 0 and the following cases use 1 to 4. deleteAndRefresh later reads
-            // delPic as the same kind of index.
-            case R.id.photo_first_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size() - mPhotoList.size()).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size() - mPhotoList.size()));
-                startActivityForResult(intent, PHOTO_VIEW_CODE);
-                break;
-            case R.id.photo_second_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size() - mPhotoList.size()+1).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size() - mPhotoList.size()+1));
-                LogUtils.d("SPC", getLocalClassName()+ " identification = " +(mPhotoList.size() - mPhotoList.size()+1));
-                startActivityForResult(intent, PHOTO_VIEW_CODE);
-                break;
-            case R.id.photo_third_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size() - mPhotoList.size()+2).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size() - mPhotoList.size()+2));
-                startActivityForResult(intent, PHOTO_VIEW_CODE);
-                break;
-            case R.id.photo_four_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size() - mPhotoList.size()+3).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size() - mPhotoList.size()+3));
-                startActivityForResult(intent, PHOTO_VIEW_CODE);
-                break;
-            case R.id.photo_five_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size() - mPhotoList.size()+4).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size() - mPhotoList.size()+4));
-                startActivityForResult(intent, PHOTO_VIEW_CODE);
                 break;
             case R.id.abnormal_report_btn:
                 reportAction();
@@ -364,6 +350,29 @@
     }
 
     /**
+     * Opens the confirm preview for a tapped thumbnail. The index counts from 0 and is the same
+     * kind of index that deleteAndRefresh later reads from delPic.
+     */
+    private void previewPhoto(int index) {
+        String path = mPhotoList.get(index).get("path").toString();
+        LogUtils.d("SPC", getLocalClassName()+ " identification = " + index);
+        startActivityForResult(createPreviewIntent(path, index), PHOTO_VIEW_CODE);
+    }
+
+    /**
+     * Builds the confirm preview intent for one photo, with the extras that every preview opened
+     * from this screen has in common.
+     */
+    private Intent createPreviewIntent(String path, int index) {
+        Intent intent = new Intent(AbnormalReportActivity.this, PhotoActivity.class);
+        intent.putExtra("type", "driver");
+        intent.putExtra("pics", path);
+        intent.putExtra("identification", String.valueOf(index));
+        intent.putExtra("PHOTO_OPERATION", "CONFIRM");
+        return intent;
+    }
+
+    /**
      * 打开相机
      */
     private void openCamera() {
@@ -426,10 +435,9 @@
                 }
                 break;
             case PHOTO_REQUEST_CODE://相机回调
-                // Saves only on RESULT_OK and while fewer than five photos exist, matching the
-                // five thumbnail slots.
+                // Saves only on RESULT_OK and while a thumbnail slot is still free.
                 if (resultCode == RESULT_OK) {
-                    if (mPhotoList.size() < 5) {
+                    if (mPhotoList.size() < PHOTO_SLOT_IDS.length) {
                         savePhoto(mCurrentPath);
                     }
                 }
@@ -527,14 +535,10 @@
                     ,plateNum
                     ,waterMark);
         }
-        Intent intent = new Intent(AbnormalReportActivity.this, PhotoActivity.class);
+        // mCurrentPath is the same file that savePhoto received from the camera result.
+        Intent intent = createPreviewIntent(mCurrentPath, mPhotoList.size()-1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("type", "driver");
-        // mCurrentPath is the same file that savePhoto received from the camera result.
-        intent.putExtra("pics", mCurrentPath);
-        intent.putExtra("identification", String.valueOf(mPhotoList.size()-1));
-        intent.putExtra("PHOTO_OPERATION", "CONFIRM");
-        // Only this preview sets abnormal_preview; the thumbnail taps in onClick leave it out.
+        // Only this preview sets abnormal_preview; previewPhoto leaves it out for thumbnail taps.
         intent.putExtra("abnormal_preview",true);
         startActivityForResult(intent, PHOTO_VIEW_CODE);
         dialogConnectionNew.dismiss();
@@ -542,141 +546,32 @@
     }
 
     /**
-     * Redraws the grid from mPhotoList.size(). The first row holds thumbnails one to three and the
-     * first camera button, shown until three photos exist, and the hint text appears only when
-     * there are no photos. From three photos on, the second row shows thumbnails four and five and
-     * its own camera button, which hides again at five. Each visible thumbnail is loaded from its
-     * file by Glide as a bitmap. Sizes outside 0 to 5 leave every view as it was.
+     * Redraws the grid from mPhotoList. Every slot below the photo count is shown and loaded from
+     * its file by Glide as a bitmap; the others are hidden. The first camera button is shown until
+     * the first row is full, and the hint text only when there are no photos. Once the first row
+     * is full the second row appears with its own camera button, which hides again when every slot
+     * is taken.
      */
     private void showImage(){
-        switch (mPhotoList.size()) {
-            case 0:
-                photo_first_ll.setVisibility(View.GONE);
-                photo_second_ll.setVisibility(View.GONE);
-                photo_third_ll.setVisibility(View.GONE);
-                take_photo.setVisibility(View.VISIBLE);
-                take_describe.setVisibility(View.VISIBLE);
-                photo_four_ll.setVisibility(View.GONE);
-                photo_five_ll.setVisibility(View.GONE);
-                photo_list_second.setVisibility(View.GONE);
-                take_photo_second.setVisibility(View.GONE);
-                break;
-            case 1:
-                photo_first_ll.setVisibility(View.VISIBLE);
+        int count = mPhotoList.size();
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < count) {
+                photoSlots[i].setVisibility(View.VISIBLE);
                 Glide.with(this)
-                        .load(new File((String) mPhotoList.get(0).get("path")))
+                        .load(new File((String) mPhotoList.get(i).get("path")))
                         .asBitmap()
-                        .into(photo_first_ll);
-                photo_second_ll.setVisibility(View.GONE);
-                photo_third_ll.setVisibility(View.GONE);
-                take_photo.setVisibility(View.VISIBLE);
-                take_describe.setVisibility(View.GONE);
-                photo_four_ll.setVisibility(View.GONE);
-                photo_five_ll.setVisibility(View.GONE);
-                photo_list_second.setVisibility(View.GONE);
-                take_photo_second.setVisibility(View.GONE);
-                break;
-            case 2:
-                photo_first_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(0).get("path")))
-                        .asBitmap()
-                        .into(photo_first_ll);
-                photo_second_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(1).get("path")))
-                        .asBitmap()
-                        .into(photo_second_ll);
-                photo_third_ll.setVisibility(View.GONE);
-                take_photo.setVisibility(View.VISIBLE);
-                take_describe.setVisibility(View.GONE);
-                photo_four_ll.setVisibility(View.GONE);
-                photo_five_ll.setVisibility(View.GONE);
-                photo_list_second.setVisibility(View.GONE);
-                take_photo_second.setVisibility(View.GONE);
-                break;
-            case 3:
-                photo_first_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(0).get("path")))
-                        .asBitmap()
-                        .into(photo_first_ll);
-                photo_second_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(1).get("path")))
-                        .asBitmap()
-                        .into(photo_second_ll);
-                photo_third_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(2).get("path")))
-                        .asBitmap()
-                        .into(photo_third_ll);
-                take_photo.setVisibility(View.GONE);
-                take_describe.setVisibility(View.GONE);
-                photo_four_ll.setVisibility(View.GONE);
-                photo_five_ll.setVisibility(View.GONE);
-                photo_list_second.setVisibility(View.VISIBLE);
-                take_photo_second.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                photo_first_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(0).get("path")))
-                        .asBitmap()
-                        .into(photo_first_ll);
-                photo_second_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(1).get("path")))
-                        .asBitmap()
-                        .into(photo_second_ll);
-                photo_third_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(2).get("path")))
-                        .asBitmap()
-                        .into(photo_third_ll);
-                take_photo.setVisibility(View.GONE);
-                take_describe.setVisibility(View.GONE);
-                photo_four_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(3).get("path")))
-                        .asBitmap()
-                        .into(photo_four_ll);
-                photo_five_ll.setVisibility(View.GONE);
-                photo_list_second.setVisibility(View.VISIBLE);
-                take_photo_second.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                photo_first_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(0).get("path")))
-                        .asBitmap()
-                        .into(photo_first_ll);
-                photo_second_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(1).get("path")))
-                        .asBitmap()
-                        .into(photo_second_ll);
-                photo_third_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(2).get("path")))
-                        .asBitmap()
-                        .into(photo_third_ll);
-                take_photo.setVisibility(View.GONE);
-                take_describe.setVisibility(View.GONE);
-                photo_four_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(3).get("path")))
-                        .asBitmap()
-                        .into(photo_four_ll);
-                photo_five_ll.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File((String) mPhotoList.get(4).get("path")))
-                        .asBitmap()
-                        .into(photo_five_ll);
-                photo_list_second.setVisibility(View.VISIBLE);
-                take_photo_second.setVisibility(View.GONE);
-                break;
-        }
+                        .into(photoSlots[i]);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
+        }
+
+        boolean firstRowFull = count >= FIRST_ROW_SLOTS;
+        boolean gridFull = count >= photoSlots.length;
+        take_photo.setVisibility(firstRowFull ? View.GONE : View.VISIBLE);
+        take_describe.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        photo_list_second.setVisibility(firstRowFull ? View.VISIBLE : View.GONE);
+        take_photo_second.setVisibility(firstRowFull && !gridFull ? View.VISIBLE : View.GONE);
     }
     /**
      * 发起提报
